In favourite mode the e-book popup always hides the delete action and the download time, even when the favourite book also sits on the device. A reader then cannot remove the local copy from there or see when it was downloaded. Let a caller say that a favourite is downloaded, so that both appear beside the collect action. Popups that say nothing should look as they do today.

The popup takes one boolean, isShowColl, and in show() that boolean settles three things at once: collect becomes VISIBLE, while delete and isbn become GONE. The isbn view, despite its name, holds the download-time line, whose text is set just before that block. So the text is prepared and then hidden in favourite mode, and delete goes with it. Being a favourite and being downloaded are separate facts about a book, yet the constructor only has room for the first.

The popup needs that second fact, and only the caller can supply it. I could try to infer it from getUpdate_time(), but a favourites record may well carry a time that has nothing to do with a local file, and a wrong guess would offer to delete something that is not there. A fifth constructor parameter would force a choice on AllEpubBookFragment and CollectBooksFragment, which both construct this class; the latter passes true for isShowColl together with a CallBack. An optional setter that starts out false leaves those calls alone. Returning the popup from it lets a caller chain it straight into show().

One setter is enough for both views, because a delete action and a download time make sense under the same condition. Two independent switches would allow a popup that offers delete without saying what was downloaded, which nobody needs. The setter is called setDownloaded, since it states something about the book and leaves the layout decision to the popup.

Take a popup built with isShowColl true. Under the present lines delete and isbn are GONE whatever the book is. With the new lines the same construction gives the same result as long as setDownloaded is not called, while setDownloaded(true) before show() makes collect, delete and isbn all VISIBLE. With isShowColl false the block is skipped now and will still be skipped, so setDownloaded has no effect there and the layout decides. Because both views get an explicit value each time the block runs, a popup that is closed, set back to false and shown again hides them once more. The setter does not touch the views of a popup already on screen, so its comment has to say that it must come before show().

A caller that opts in must be ready to receive R.id.delete in its callback, which a favourites screen probably ignores today; that has to be checked when one adopts the option. It should also pass a bean with a real update_time, since the line simply appends that value after 下载时间：. The class comment says that the actions depend on isShowColl alone, so it needs to mention the new input. A test should pin down the visibility of the three views in favourite mode with the setting untouched, true, and true then false across two showings, plus one case with isShowColl false where the setting changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup shown over a bookshelf e-book, with its cover, name, author and download time, plus
- * actions. Which actions show depends on isShowColl. A tap on any action passes that view's id to
- * the callback and closes the popup.
+ * actions. Which actions show depends on isShowColl and, in favourite mode, on setDownloaded. A tap
+ * on any action passes that view's id to the callback and closes the popup.
  */
 package com.rallemex.sharebooks.view.popwindow;
 
@@ -33,12 +33,25 @@
     private TextView isbn;
     private View collect;
     private View delete;
+    private boolean downloaded;//收藏的书是否已下载到本地
 
     public EbookOperationPopWindow(Activity activity, EbookInfoBean ebookInfoBean, boolean isShowColl, CallBack callBack) {
         super(activity);
         this.ebookInfoBean = ebookInfoBean;
         this.callBack = callBack;
         this.isShowColl = isShowColl;
+    }
+
+    /**
+     * Marks a favourite book as downloaded, so that favourite mode also offers delete and shows the
+     * download time. The callback can then receive R.id.delete. Off by default, and without effect
+     * outside favourite mode. Call it before show().
+     *
+     * @return this popup, for chaining
+     */
+    public EbookOperationPopWindow setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        return this;
     }
 
     @Override
@@ -63,12 +76,14 @@
             book_author.setText("作者：" + ebookInfoBean.getAuthor());
             isbn.setText("下载时间：" + ebookInfoBean.getUpdate_time());
         }
-        // Favourite mode shows collect and hides delete and the download-time line. Otherwise
-        // their visibility stays as in the layout.
+        // Favourite mode shows collect. Delete and the download-time line show there only for a
+        // book marked as downloaded. Outside favourite mode the visibility of all three stays as
+        // in the layout.
         if (isShowColl) {
+            int downloadedVisibility = downloaded ? View.VISIBLE : View.GONE;
             collect.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-            isbn.setVisibility(View.GONE);
+            delete.setVisibility(downloadedVisibility);
+            isbn.setVisibility(downloadedVisibility);
         }
         // Without a callback no action is wired, so taps on the actions do nothing and only an
         // outside touch closes the popup. This also keeps onClick from running with a null
